The confirmation dialog tests leave gaps that a regression could slip through. Only one confirmation is ever started, so nothing checks that two confirmations started back to back each keep their own request code, or that nothing extra gets started. Neither test checks that the dialog stays open until OK is pressed. The plain-message test checks the returned MR_OK value but not that the dialog finishes or reports RESULT_OK. The started request is also never checked to target the custom dialog. The tests should cover these cases so that a host can rely on each answer reaching the right caller.

Right now `launcherOpensDialogWhoseOkReturnsMrOk` calls `ConfirmDialogLauncher.showConfirmDialog` once, with request code 5. It takes that one request off the host's shadow and rebuilds `MNoteCustomDialog` from the captured intent. It then checks the left-icon feature and the single OK button, and checks that a click finishes the dialog with `RESULT_OK` and `MR_OK`. The second test builds the dialog from a hand-made intent and checks the text and the missing icon feature. After the click it only looks at the `MR_OK` extra of the result intent.

I see three gaps. The first is about request codes. A host that asks two questions in a row, for example "Delete?" with code 5 and then "Discard changes?" with code 6, tells the answers apart only by request code. The current test cannot catch a launcher that reuses a fixed code, and it cannot catch one that starts the dialog twice per call. With a single launch and the value 5 the test passes either way. The second gap is about timing. Both tests press OK without first checking that the dialog was still open. A dialog that finished itself in `onCreate` and set its result up front could pass the first test. The third gap is in the plain-intent test. It never asserts `isFinishing()` or the result code, even though that is what `onActivityResult` on the host checks first.

I want a new test that starts two confirmations on one host before reading any requests. Robolectric's `getNextStartedActivityForResult` takes requests off the front of the recorded list. So the first call should return the request with code 5 and the second the one with code 6. A third call should return null, because exactly two activities were started for a result. That null check needs `assertNull`, so the static import from `org.junit.Assert` has to be added next to the others.

For each of the two requests, the new test asserts that the intent names `MNoteCustomDialog` as its component. I check this by class name, comparing `getComponent().getClassName()` with `MNoteCustomDialog.class.getName()`. The launcher most probably builds an explicit intent, since the file header says it starts that class for a result. Checking the component guards against a change to an implicit action that would not resolve in the app. I add the same component check to the first test, right after the request code check. Then the single-launch path is covered too.

Each captured intent is then rebuilt into a dialog the same way the first test already does it. The test asserts that the dialog is not finishing, clicks the only button through `onlyButton`, and asserts that it is finishing with `RESULT_OK`. A small loop over the two captured requests keeps this from being written out twice. I deliberately do not assert the shown text in the new test. The first test already pins down what text the launcher path shows, and repeating that here adds nothing about keeping the requests apart.

In the first test I also assert `ok.isEnabled()` and `assertFalse(dialog.isFinishing())` just before the click. Together with the existing `assertTrue(dialog.isFinishing())` after the click, this shows that the click is what closes the dialog. Before, the test only showed that the dialog was closed at some point. The plain-intent test gets the same before-and-after pair plus an `assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode())`. Its existing `MR_OK` check stays exactly as it is.

Here is how this plays out for one case. Today, a launcher that always used request code 0 would fail the existing `assertEquals(5, sent.requestCode)`. But a launcher that kept the code from the first call and reused it for later ones would pass. With the new test, the second request would report 5 where 6 is expected, and the test fails. Another case is a plain intent whose dialog never sets a result code. Today it passes as long as the result intent carries `MR_OK`. With the new assertion, Robolectric reports a default result code other than `RESULT_OK`, and the test fails.

The file header comment describes the tests. It says a second test builds the dialog straight from an intent, which stops being a full account once a third test exists. I am updating it to mention the back-to-back launches. The `onlyButton` helper stays unchanged and is reused, so the one-button rule is checked in every dialog the new test opens. No production code changes, and no existing assertion is loosened or dropped.

Some edge cases are worth noting. Both launches use the same icon constant, `MB_ICON_ALERT`, because that is the only icon value this file already relies on. The new test does not read the icon extra, so it does not depend on how the extras are keyed. The host is set up fresh in the new test, so requests left over from other tests cannot leak in. Robolectric gives each test its own environment in any case.

@@ -2,12 +2,14 @@
  * Robolectric tests for the confirmation dialog. ConfirmDialogLauncher starts MNoteCustomDialog
  * for a result; the test rebuilds that dialog from the sent intent, then checks its icon feature,
  * its single OK button and the result the button returns. A second test builds the dialog straight
- * from an intent that carries only a message.
+ * from an intent that carries only a message. Another test starts two confirmations back to back
+ * and checks that each request keeps its own code and opens a dialog that answers on OK.
  */
 package com.jalvario.android.mnote.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 		ConfirmDialogLauncher.showConfirmDialog(host, "Delete?", "No", MNoteDialogConsts.MB_ICON_ALERT, 5);
 		ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(5, sent.requestCode);
+		// The request names the dialog class itself rather than relying on an intent filter.
+		assertEquals(MNoteCustomDialog.class.getName(), sent.intent.getComponent().getClassName());
 		// The icon constant travels as an int extra of the intent.
 		assertEquals(MNoteDialogConsts.MB_ICON_ALERT, sent.intent.getIntExtra("", -1));
 		// Building the dialog from the captured intent runs it as the system would after
@@ -59,11 +63,36 @@
 		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_LEFT_ICON));
 		Button ok = onlyButton(dialog);
 		assertEquals(dialog.getString(R.string.mnote_dialog_button_ok), ok.getText().toString());
+		assertTrue(ok.isEnabled());
+		// The dialog stays open until the user answers.
+		assertFalse(dialog.isFinishing());
 		// OK finishes the dialog with RESULT_OK and MR_OK as an int extra.
 		ok.performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals(MNoteDialogConsts.MR_OK, shadowOf(dialog).getResultIntent().getIntExtra("", -1));
+	}
+
+	@Test
+	public void consecutiveLaunchesKeepTheirOwnRequestCodes() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two confirmations started back to back must stay apart so each answer reaches its caller.
+		ConfirmDialogLauncher.showConfirmDialog(host, "Delete?", "No", MNoteDialogConsts.MB_ICON_ALERT, 5);
+		ConfirmDialogLauncher.showConfirmDialog(host, "Discard changes?", "No", MNoteDialogConsts.MB_ICON_ALERT, 6);
+		ShadowActivity.IntentForResult first = shadowOf(host).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(5, first.requestCode);
+		assertEquals(6, second.requestCode);
+		// Each call starts exactly one dialog.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		for (ShadowActivity.IntentForResult sent : new ShadowActivity.IntentForResult[] { first, second }) {
+			assertEquals(MNoteCustomDialog.class.getName(), sent.intent.getComponent().getClassName());
+			MNoteCustomDialog dialog = Robolectric.buildActivity(MNoteCustomDialog.class, sent.intent).setup().get();
+			assertFalse(dialog.isFinishing());
+			onlyButton(dialog).performClick();
+			assertTrue(dialog.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		}
 	}
 
 	@Test
@@ -74,7 +103,11 @@
 		assertEquals("Note saved", ((TextView) dialog.findViewById(R.id.mnote_dialog_text)).getText().toString());
 		// No icon extra, so no left-icon feature.
 		assertFalse(dialog.getWindow().hasFeature(Window.FEATURE_LEFT_ICON));
+		// Nothing closes the dialog before OK is pressed.
+		assertFalse(dialog.isFinishing());
 		onlyButton(dialog).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals(MNoteDialogConsts.MR_OK, shadowOf(dialog).getResultIntent().getIntExtra("", -1));
 	}
 }
